PreTrimLCSDiffer always returns every unchanged item before and after the changed part, so a one-item change in a long list yields a diff that is nearly all SAME entries. Callers should be able to pass generateDiff a number limiting how many unchanged entries are kept on each outer side. Equal inputs should then give no entries, negative numbers should be refused, and the plain call must stay as it is.

The class trims the common prefix and suffix, diffs what remains, and then pads the trimmed items back as SAME entries. That padding is unconditional: generateDiff hands the whole list to the caller. For someone who only wants the changed region and a few neighbours, most of the result is noise, and the boundary between padding and changed part is known only inside this class. A caller would have to rediscover it by scanning the entries.

I want an overload of generateDiff that takes a context size and leaves the no-argument method alone. The access policy and manual NAT code call the no-argument form, and a rule diff may well depend on seeing every entry, so the default must not shrink. The overload can run the full diff and cut a range out of it, since the prefix entries sit at the front and the suffix entries at the back. The other route is to pass the limit into makeAllDiffEntries, so that the unwanted entries are never created. That saves some allocation, but it threads a limit through the index arithmetic every existing caller relies on. Slicing costs no more than one extra array copy over today's call, and the entries that remain are exactly those of the full diff, with indexes still referring to the input arrays.

Take old A B C D E and new A B X D E. The prefix is two items, the suffix is two, and the middle should come back as a delete of C and an insert of X, so the plain call gives six entries. With a context size of 1, one entry is skipped at each end, and the result is B, the two changes, and D. With 0 only the two changes remain, and with 2 or anything larger all six come back, because the skipped counts never drop below zero.

Equal inputs need their own decision. For A B against A B the full diff is two SAME entries, all of them prefix, and a plain slice with size 1 would return B as context for a change that does not exist. When the full diff is no longer than prefix and suffix together, I return an empty array instead. Two empty inputs are different again: the lengths are still -1 then, so that check does not match, but clamping to zero makes the slice an empty copy. A negative size has no sensible meaning, so it is logged and refused with an ApplicationException before any diffing starts.

SAME entries lying between two changes are not touched, because they belong to the middle part and not to the padding; the Javadoc should say so, or the parameter could be mistaken for a full context filter. Tests should pin sizes 0, 1 and one larger than the prefix, a change at the very start or end, equal inputs, two empty inputs, a negative size, and a SAME entry between two changes surviving size 0. One more should confirm that the plain call still returns all entries.

@@ -12,7 +12,8 @@
 /**
  * A differ that first trims off the common prefix and suffix of the two arrays,
  * diffs the remaining parts with an AdjustedLengthLCSDiffer, and then pads the
- * common prefix/suffix items as SAME entries to complete the diff.
+ * common prefix/suffix items as SAME entries to complete the diff. The number of
+ * padded entries can be limited with {@link #generateDiff(int)}.
  */
 public class PreTrimLCSDiffer<T> {
     private static Logger LOGGER = LoggerFactory.getLogger(PreTrimLCSDiffer.class);
@@ -71,6 +72,34 @@
         makeAllDiffEntries(allDiffEntries, trimmedEntries);
 
         return allDiffEntries.toArray(new DiffEntry[allDiffEntries.size()]);
+    }
+
+    /**
+     * Generate the diff between the old and new input arrays, keeping at most contextSize
+     * entries of the common prefix and of the common suffix around the changed part.
+     * SAME entries between two changes are always kept, and the indexes still refer to
+     * the input arrays.
+     * @param contextSize the number of entries to keep on each side, must be >= 0
+     * @return the diff entries in order, empty if the input arrays are equal
+     */
+    public DiffEntry<T>[] generateDiff(int contextSize) {
+        if (contextSize < 0) {
+            LOGGER.error("Invalid contextSize, it must be >= 0!");
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
+        DiffEntry<T>[] allEntries = generateDiff();
+
+        // Without a changed part there is nothing to give context for
+        if (allEntries.length == commonPrefixLength + commonSuffixLength) {
+            return new DiffEntry[0];
+        }
+
+        // Both lengths are still -1 if the two inputs are empty, nothing is skipped then
+        int skippedPrefixLength = Math.max(0, commonPrefixLength - contextSize);
+        int skippedSuffixLength = Math.max(0, commonSuffixLength - contextSize);
+
+        return Arrays.copyOfRange(allEntries, skippedPrefixLength, allEntries.length - skippedSuffixLength);
     }
 
     /**
